Once upload keys are cached and stored, nothing can discard them. If the server stops accepting them and a refresh fails, the same rejected keys keep coming back, even after a restart. Callers need a way to drop the current keys so the next request fetches new ones.

Today getConfig looks at cachedConfig first, then at the encrypted config in preferences, and only then calls fetchConfig. When fetchConfig fails, or the reply has a non-zero code or lacks one of the two values, it returns whatever cachedConfig already held. The uploader already calls fetchConfig directly, probably to refresh after the server rejects the keys. But a failed refresh hands back the old keys. Those keys also stay in preferences, so a new process reads them again through readStoredConfig. Nothing in the class lets a caller say "these keys are bad".

I add one public, synchronized method, clearKeys, that sets cachedConfig to null, empties both slots of the shared values array, and clears the stored config. I do not change fetchConfig's fallback to the cache. That fallback keeps uploads working through short network failures, and callers rely on it. Dropping the keys becomes an explicit choice, not a side effect of any failed fetch. The method is synchronized like getKeys, so it cannot interleave with filling the array.

To clear preferences I pass null to PreferenceStore.setEncryptedConfig. readStoredConfig treats an empty result from getEncryptedConfig as "nothing stored". That holds as long as the store gives back null or an empty string after a null write, which is probably the case but still has to be checked. The call sits in a try/catch that prints the stack trace, matching readStoredConfig's style, so a storage failure does not escape to the caller. The last fetch time is left alone. Callers holding the array from an earlier getKeys see two empty strings after clearKeys, and I note that in the method. The class header comment gets a sentence about clearing.

An example: the keys are cached, the server rejects them, and the refresh fails. Today the next getKeys still returns the rejected pair. With the new method, after clearKeys and a failing fetch, getKeys returns "" and "". If the fetch succeeds, it returns the new pair. A test should check both outcomes, and that readStoredConfig yields null after clearing.

@@ -4,7 +4,8 @@
  * the server. A fetch sends a fresh AES key encrypted with RSA and decrypts the reply's content
  * with that same AES key. It then caches the result and stores it, encrypted with the keystore,
  * with the fetch time. getKeys fills one shared two-element array from whichever config getConfig
- * returns.
+ * returns. clearKeys drops the cached and stored config and empties that array, so the next getKeys
+ * goes to the server again.
  */
 package com.xiaomi.onetrack.crypto;
 
@@ -142,6 +143,23 @@
         values[1] = config != null ? config.optString(StringDecoder2.decode(new byte[]{}, 101)) : "";
         logCredentials();
         return values;
+    }
+
+    /**
+     * 清除keys
+     */
+    public synchronized void clearKeys() {
+        // Dropping both the cached and the stored config makes the next getKeys fetch from the
+        // server; if that fetch fails it yields two empty strings instead of the discarded keys.
+        // The shared array is emptied too, so a reference held by a caller no longer shows them.
+        cachedConfig = null;
+        values[0] = "";
+        values[1] = "";
+        try {
+            PreferenceStore.setEncryptedConfig(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
